A page that starts several prefetches has to call `getPrefetchValue` once for each of them, because the params are read for one `prefetch_id` and the answer holds one `prefetch_key`. Let a page send a list under `prefetch_ids` when it gives no `prefetch_id`, and get all the keys found in one answer, under `prefetch_keys`, by id. Ids without a key should be left out, and the call should fail only if no key is found or something throws. Calls with a `prefetch_id` must get exactly the answer they get today. This saves pages repeated bridge round trips.

The present `getPrefetch` is built around exactly one id. It parses the params, takes `function.getString(PREFETCH_ID)`, asks `PrefetchHelper` for the key, possibly goes through the remote-config fallback, and puts the one result into a fresh `JSONObject` under `PREFETCH_KEY`. Nothing in that path can carry a second id or a second key. A page that wants keys for three prefetches must therefore cross the bridge three times and collect three callbacks before it knows what it has.

The cause is the shape of the method rather than any limit in the lookup. The steps that turn an id into a key depend only on the id and the config flag, yet they sit inline between the parsing and the answer, writing to one local, `prefetchValue`. As long as they live there, the only way to serve a list is to copy them or to wrap the whole body in a loop. So the first thing I want is for those steps to be callable for any id, which is what `findPrefetchKey` gives me.

I move the lookup without altering its order or its conditions. The direct `getKey` still comes first. The flag is still compared to the exact string `"true"` with a default of `"false"`, and the cached URL is still resolved only when the direct key is empty. The method declares `throws Exception`, since `URLEncoder.encode` with a charset name has a checked exception and the caller already has a block that catches any throwable. Swallowing it inside the helper would turn a failure into a quiet "not found", and that is a different answer from the one a page gets now.

On top of that, `findPrefetchKeys` walks the list and collects a `JSONObject` from id to key. I prefer a map to a parallel array of keys. With an array, a missing key would need a null placeholder to keep positions aligned, and the page would have to match by index. With a map, an absent id simply has no entry, and the order of the ids carries no meaning for either side.

I considered a second action name next to `getPrefetchValue`. It would need its own entry method, and that method would have to repeat the page label, the recorder calls, the parsing and the catch block around a different middle. Reading a second param in the existing action lets both forms share all of that. The plugin is registered by class under `LAPrefetchWVPlugin`, so neither approach needs a change at registration, and that does not tip the choice.

The rule for which form applies has to protect the calls that exist. I read `prefetch_ids` only when `prefetch_id` is empty, and otherwise leave the list variable null without touching the param. A page that passes `prefetch_id` today and happens to carry an unrelated or malformed `prefetch_ids` field is thus not affected by it. If neither is given, the list is null too, and the single lookup runs with whatever `getString` returned, just as it does now.

Take the params `{"prefetch_id":"home"}` where the direct lookup gives `abc`. Under the present lines `prefetchValue` is `abc` and the page receives `{"prefetch_key":"abc"}`. Under the new lines `prefetchIds` is null, `findPrefetchKey("home")` returns `abc`, and the same object goes to `context.success`. If the lookup yields nothing, the object stays empty and the call takes the error answer, as an empty key does today.

Now take `{"prefetch_ids":["home","cart","promo"]}`, with `abc` for `home`, nothing direct for `cart` but a cached URL whose decoded `wh_prefetch` is `a b` while the flag is on, and nothing at all for `promo`. At present `getString(PREFETCH_ID)` gives null, the list is ignored, and the lookup with a null id most likely ends in the error answer. With the change the page gets an object whose `prefetch_keys` holds `home` with `abc` and `cart` with `a+b`; `promo` has no entry. The encoding difference between direct and fallback values carries over unchanged, because each id goes through the same steps as a single call.

The list has a few edges of its own. An empty array gives an empty result and therefore the error answer, which seems right for a request that found nothing. Empty or null elements are skipped, as they cannot name a prefetch and would make a useless field name in the answer. A number such as `12` is read as the string `12` by `getString`. A repeated id is looked up again, and since I store only non-empty values, a later empty result cannot wipe out a key found earlier.

An exception is different from a missing key. If one lookup throws, the whole call fails and the page gets the bare error that any throwable produces, rather than a partial answer. I thought about catching per id, but then a page could not tell a prefetch that does not exist from one whose lookup broke, and the monitor record would need a form of its own. A `prefetch_ids` value that cannot be read as an array ends the same way.

The recorder's `onPrefetch` stays where it is, after the lookups and before the answer. It runs once per call, so a list of three ids produces one record for the page instead of the three that separate calls make. I think that suits a recorder that is only handed the page label, though whoever reads those records should know that one entry can now stand for several ids. The class comment and a short comment on `getPrefetch` have to describe both forms, since page authors need the field names.

A test should pin the single form first: same JSON for a found key, error for none, and no effect from a `prefetch_ids` field sent alongside. For the list form it should cover a mix of found and missing ids, a list where none is found, an empty list, and a fallback value that needs encoding. One case with a lookup that throws should confirm that no partial object reaches the page.

@@ -4,7 +4,8 @@
  * lookup. It first asks PrefetchHelper for the key. When the remote config flag is on and that key
  * is empty, it falls back to resolving a cached URL and reading its wh_prefetch query parameter. A
  * non-empty key goes back as JSON under "prefetch_key" and an empty one as an error. Any throwable
- * answers with a bare error and builds a monitor record.
+ * answers with a bare error and builds a monitor record. Params without a prefetch_id may carry a
+ * "prefetch_ids" list instead; the keys found then go back together under "prefetch_keys", by id.
  */
 package com.zalnotra.android.lazadarocket.jsapi;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.remoteconfig.RemoteConfigSys;
 import com.zalnotra.android.rocket.monitor.RocketAllLinkNodeMonitor;
@@ -30,11 +32,49 @@
     private static final String ACION_GET_PREFETCH = "getPrefetchValue";
     private static final String PREFETCH_ID = "prefetch_id";
     private static final String PREFETCH_KEY = "prefetch_key";
+    private static final String PREFETCH_IDS = "prefetch_ids";
+    private static final String PREFETCH_KEYS = "prefetch_keys";
 
     private void reportException(String bizType, String errorMessage){
         RocketAllLinkNodeMonitor.JSApiError jsApiError = new RocketAllLinkNodeMonitor.JSApiError("LAPrefetchWVPlugin", bizType, errorMessage);
         android.taobao.windvane.extra.uc.d_2.a(mWebView, jsApiError, jsApiError);
     }
+
+    private String findPrefetchKey(String prefetchId) throws Exception {
+        String prefetchValue = PrefetchHelper.getInstance().getKey(prefetchId);
+        // The flag is compared to the exact string "true" and defaults to "false". The fallback
+        // runs only when the config opts in and the direct lookup came back empty.
+        if("true".equals(RemoteConfigSys.getInstance().getString("laz_weex_push_method_config", "async_get_prefetch_key", "false"))&&TextUtils.isEmpty(prefetchValue)){
+            String prefetchKey = PrefetchHelper.getInstance().getCachedUrl(prefetchId);
+            // The cached URL goes through a further lookup with an empty map. An empty result
+            // skips the fallback, leaving prefetchValue empty.
+            String url = com.taobao.weaver.prefetch.d_2.d().e(prefetchKey, new HashMap<>());
+            if(!TextUtils.isEmpty(url)){
+                Uri uri = Uri.parse(url);
+                prefetchValue = uri.getQueryParameter("wh_prefetch");
+                if(!TextUtils.isEmpty(prefetchValue)){
+                    // getQueryParameter returns a decoded value, so it is re-encoded here; for
+                    // example "a b" becomes "a+b". Values from the direct lookup are not encoded.
+                    prefetchValue = URLEncoder.encode(prefetchValue, "UTF-8");
+                }
+            }
+        }
+        return prefetchValue;
+    }
+
+    // Maps each id to its key. Ids without a key are left out.
+    private JSONObject findPrefetchKeys(JSONArray prefetchIds) throws Exception {
+        JSONObject prefetchKeys = new JSONObject();
+        for(int i = 0; i < prefetchIds.size(); i++){
+            String prefetchId = prefetchIds.getString(i);
+            String prefetchValue = TextUtils.isEmpty(prefetchId) ? null : findPrefetchKey(prefetchId);
+            if(!TextUtils.isEmpty(prefetchValue)){
+                prefetchKeys.put(prefetchId, prefetchValue);
+            }
+        }
+        return prefetchKeys;
+    }
+
     @Override
     protected boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
         if(this.mContext instanceof MutableContextWrapper && ((MutableContextWrapper)this.mContext).getBaseContext() instanceof Activity) {
@@ -48,6 +88,8 @@
         return false;
     }
 
+    // {"prefetch_id":"a"} is answered with {"prefetch_key":"abc"}, and {"prefetch_ids":["a","b"]}
+    // with {"prefetch_keys":{"a":"abc","b":"def"}}.
     public void getPrefetch(String params, WVCallBackContext context){
 
 
@@ -63,32 +105,25 @@
             // error.
             JSONObject function = JSON.parseObject(params);
             String prefetch_id = function.getString(PREFETCH_ID);
-            String prefetchValue  = PrefetchHelper.getInstance().getKey(prefetch_id);
-            // The flag is compared to the exact string "true" and defaults to "false". The
-            // fallback runs only when the config opts in and the direct lookup came back empty.
-            if("true".equals(RemoteConfigSys.getInstance().getString("laz_weex_push_method_config", "async_get_prefetch_key", "false"))&&TextUtils.isEmpty(prefetchValue)){
-                String prefetchKey = PrefetchHelper.getInstance().getCachedUrl(prefetch_id);
-                // The cached URL goes through a further lookup with an empty map. An empty result
-                // skips the fallback, leaving prefetchValue empty.
-                String url = com.taobao.weaver.prefetch.d_2.d().e(prefetchKey, new HashMap<>());
-                if(!TextUtils.isEmpty(url)){
-                    Uri uri = Uri.parse(url);
-                    prefetchValue = uri.getQueryParameter("wh_prefetch");
-                    if(!TextUtils.isEmpty(prefetchValue)){
-                        // getQueryParameter returns a decoded value, so it is re-encoded here; for
-                        // example "a b" becomes "a+b". Values from the direct lookup are not
-                        // encoded.
-                        prefetchValue = URLEncoder.encode(prefetchValue, "UTF-8");
-                    }
+            // The list is read only without a prefetch_id, so a single id always gets a single key.
+            JSONArray prefetchIds = TextUtils.isEmpty(prefetch_id) ? function.getJSONArray(PREFETCH_IDS) : null;
+            JSONObject jsonObject = new JSONObject();
+            if(null != prefetchIds){
+                JSONObject prefetchKeys = findPrefetchKeys(prefetchIds);
+                if(!prefetchKeys.isEmpty()){
+                    jsonObject.put(PREFETCH_KEYS, prefetchKeys);
+                }
+            }else{
+                String prefetchValue = findPrefetchKey(prefetch_id);
+                if(!TextUtils.isEmpty(prefetchValue)){
+                    jsonObject.put(PREFETCH_KEY, prefetchValue);
                 }
             }
             // Recorded whether or not a value was found, but skipped when an earlier step threw.
             RocketRouterRecordManager.getInstance().onPrefetch(jsPage);
 
-            // For a value "abc", the page receives {"prefetch_key":"abc"}.
-            if(!TextUtils.isEmpty(prefetchValue)){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(PREFETCH_KEY, prefetchValue);
+            // Still empty when no key was found, for a single id and for a list alike.
+            if(!jsonObject.isEmpty()){
                 if(null != context){
                     context.success(jsonObject.toString());
                 }
